The image id lookup only recognises bare file names. A name that still carries its directory, such as "res/HaiAll.gif" or "/HaiAll.gif", falls through to -1 and is treated as unknown. Such names should resolve to the same id as the bare file name.

Today getGifId compares the whole string it receives against a fixed list of bare file names with equals, and returns -1 when nothing matches. Its Javadoc asks for an exact match, including case and extension. That means the name has to be cut down to its last path component before the lookup. Any caller that keeps resources under a folder, or builds names with a leading "/", gets -1. For example, "HaiAll.gif" returns GraphicIds.haiAll, but "res/HaiAll.gif" returns -1. PngIds.getPngId passes every unknown name on to this method, so the same gap probably shows up for every caller that goes through it.

I want the method to reduce the name to its file-name part itself, once, before the chain of comparisons. It takes the position of the last '/' or '\' and keeps what follows. Doing this at the top of the method leaves every existing branch, and its order, exactly as it is. The alternative is to list prefixed variants of each name beside the bare ones. That would double a list that already has to be kept in sync by hand, and it would still miss any directory nobody thought of. Looking at both separators costs one extra lastIndexOf and also covers names put together on a system that uses backslashes.

Names without a separator take the unchanged path: lastIndexOf returns -1 for both characters, so mode is untouched. "Title-i2x.gif" still returns -1, and "Main.mld" still returns RawIds.mainData. With the new lines, "res/HaiAll-i2x.gif" gives haiAll2x, so the double-size detection that comes before the plain fallback also works with prefixed names. A name that ends in a separator becomes an empty string and still returns -1. A null name still fails on the first call, as it does now. Case stays significant, and the Javadoc and the example comment need to say the directory is now ignored.

A test should check three things. "HaiAll.gif", "res/HaiAll.gif", "/HaiAll.gif" and "res\HaiAll.gif" all give haiAll. "a/b/Main.mld" gives mainData. "res/" and "res/Unknown.gif" give -1.

@@ -13,13 +13,19 @@
  */
 abstract class GifIds {
     /**
-     * The name must be non-null, because equals is called on it, and it must match a listed name
-     * exactly, including case and extension; the first matching branch wins.
+     * The name must be non-null, because equals is called on it. Any leading directory, ending at
+     * the last '/' or '\', is ignored; the remaining file name must match a listed name exactly,
+     * including case and extension; the first matching branch wins.
      */
     public static int getGifId(String mode) {
         // Example: "HaiAll.gif" returns haiAll, while "HaiAll-i2x.gif" returns haiAll2x, which is
         // how ImageLoader.loadImage detects a double-size entry; "Main.mld" returns the RawIds
-        // value instead of a GraphicIds one.
+        // value instead of a GraphicIds one. "res/HaiAll.gif" and "/HaiAll.gif" also return
+        // haiAll, because only the part after the last separator is compared.
+        int slash = Math.max(mode.lastIndexOf('/'), mode.lastIndexOf('\\'));
+        if (slash >= 0)
+            mode = mode.substring(slash + 1);
+
         if (mode.equals("BaseB.gif"))
             return GraphicIds.baseB;
         else if (mode.equals("BaseG.gif"))
